The travel insurance check looks at every insured person separately, so a request that contains the same traveller twice passes without an error. It is an easy slip when several people are entered, and it means paying for two places while one person is insured. Such a request should be rejected. The common errors should say once that a traveller is repeated, and the result of each repeated person should say which earlier traveller it matches. Letter case and spaces around names should not hide a repeat. People without a birth date or a full name must not be treated as repeats.

At present validatePersons maps each entry of insuredPersons through validatePerson, and validatePerson receives nothing but that one person. It can therefore say that a first name is blank or that a birth date is missing, but it has no way to notice that the person two rows above is the same one. The cause is structural: a repeat is a property of the list, and no per-person check ever sees the list.

The common group does see the whole request, and it already holds checks about the travellers as a set, such as "Отсутствуют данные о путешественниках." for an empty list. However, it does not compare the entries with each other either. A request with two identical travellers and nothing else wrong therefore leaves both the common result and the person results without errors.

I want the search for repeats to happen once, before the groups are built, and its outcome to be given to both groups that need it. In validate I compute a map from the position of each repeated person to the position of the first person it matches. validateCommonData only needs to know whether that map is non-empty, so it gets a Boolean, while validatePersons gets the map itself. Both groups then agree whenever the common check for repeats is reached, because they rest on the same computation.

I consider reporting only in the common group, which would be smaller, but the user would then have to hunt for the offending row. Reporting only in the person results is the other option, but a repeated traveller is a fault of the request as a whole, like an empty list. Having both a general message and a precise one costs little, so I choose both.

For the person's own error I use the existing key "LAST_NAME" rather than inventing a new one. The screen probably attaches errors to fields by these keys, and an unknown key might never be shown. Because only persons with non-blank names are compared, the new error cannot end up beside "Не указана фамилия" under the same key.

Only the later entry is marked, and its message names the earlier one. If both were marked, one slip would look like two mistakes, and the user could not tell which row is the surplus one. The number in the text is the list position plus one, since people count from one. The screen probably lists travellers in the order of insuredPersons, which is the order the results already follow.

Take two travellers with first name "Ivan", last name "Ivanov" and equal birth dates, where the second first name is typed as "ivan " with a trailing space. Today both pass their own checks, and both results come back empty. With the new code, indexOfFirst gives 0 for the first person, and 0 is not in the empty range 0 until 0, so that person is not recorded. For the second person it also gives 0, which is in 0 until 1, so the map holds 1 to 0. The common result gets "Один и тот же путешественник указан несколько раз." and the second person's result gets "Совпадает с путешественником № 1".

The birth date needs care, because the existing condition person.isHolder || person.birthDate != null lets the holder leave it unset. A parent and a child can share both names, so a holder without a date and another person with the same names and a date may well be two people. I therefore require a date on the compared entry and equality with the other date, which means that a missing date never counts as a match. If the holder does give a date, the holder is compared like anyone else.

Blank names follow the same rule. Two rows that are still empty would otherwise be equal to each other, and the user would see a complaint about repeats on top of the complaints about missing names. For an incomplete person isSamePerson is false for every candidate, including the person itself, so indexOfFirst returns -1. That value is outside any range starting at 0, and nothing is recorded.

Names are trimmed and compared with ignoreCase, because those differences are typing noise and not different people. I stop there: spelling variants and extra spaces inside a name remain distinct, since guessing further could block a legitimate request. Dates are compared with plain equality. If birthDate carries a time of day, two entries for the same day could differ, so it still has to be checked that the form stores whole dates.

The nested structure of validateCommonData stays. A missing source account or a mismatch between the number of ages and persons still reports only its own error there, so the general message about repeats is absent in those cases. The mark on the repeated person still appears, because validatePersons does not depend on the outcome of the common checks. The comparison is quadratic in the number of travellers, which is harmless for a list that a person types in by hand. TravelInsurancePresenterImpl calls TravelInsuranceDataValidator.validate(data), and that call needs no change, because the public signature is the same; it simply receives errors for requests that used to pass.

Tests should pin down the pair above, including the exact position in the message and the fact that the first entry has no new error. Three identical travellers should give marks on the second and the third, both pointing to number 1, because the search always returns the first match. Further cases are same names with different dates, a holder without a date beside a dated namesake, and two rows with blank names; none of them may produce a repeat error. One more case should combine a repeat with a null source, and expect the account error alone in the common group together with the mark on the repeated person.

@@ -4,6 +4,10 @@
  * every call and passes them to TravelInsuranceValidationResult. None of the checks stops the
  * others, so each group is filled even when another already has errors. Each check builds a fresh
  * ValidationResult, so no state is shared between calls.
+ *
+ * Travellers entered more than once are looked up before the checks, because a repeat can only be
+ * seen in the whole list. The common data then reports once that there is a repeat, and the result
+ * of each repeated person tells which earlier person it matches.
  */
 package ru.melsarel.brs2.mobbank.modules.insurance.travel.ui.requestactivity.requestdata
 
@@ -18,10 +22,11 @@
 object TravelInsuranceDataValidator {
 
     fun validate(requestData: TravelInsuranceRequestData): TravelInsuranceValidationResult {
+        val repeatedPersons = findRepeatedPersons(requestData.policyData.insuredPersons)
         return TravelInsuranceValidationResult(
-            validateCommonData(requestData),
+            validateCommonData(requestData, repeatedPersons.isNotEmpty()),
             validateHolder(requestData),
-            validatePersons(requestData)
+            validatePersons(requestData, repeatedPersons)
         )
     }
 
@@ -29,7 +34,10 @@
      * The checks are nested, so a missing source account or a mismatch between the number of ages
      * and persons reports only that one error and skips every remaining check.
      */
-    private fun validateCommonData(data: TravelInsuranceRequestData): ValidationResult {
+    private fun validateCommonData(
+        data: TravelInsuranceRequestData,
+        hasRepeatedPersons: Boolean
+    ): ValidationResult {
         val validationResult = ValidationResult()
         val policyData = data.policyData
         val source = data.source
@@ -50,6 +58,10 @@
                 validationResult.check(
                     policyData.insuredPersons.isNotEmpty(),
                     "Отсутствуют данные о путешественниках."
+                )
+                validationResult.check(
+                    !hasRepeatedPersons,
+                    "Один и тот же путешественник указан несколько раз."
                 )
                 validationResult.check(
                     data.cost != 0L,
@@ -91,15 +103,25 @@
 
     /**
      * Keeps the order of insuredPersons, so the i-th result belongs to the i-th person; an empty
-     * list gives an empty result list.
+     * list gives an empty result list. The keys of repeatedPersons are positions in the same list.
      */
-    private fun validatePersons(data: TravelInsuranceRequestData): List<ValidationResult> {
-        return data.policyData.insuredPersons.map {
-            validatePerson(it)
+    private fun validatePersons(
+        data: TravelInsuranceRequestData,
+        repeatedPersons: Map<Int, Int>
+    ): List<ValidationResult> {
+        return data.policyData.insuredPersons.mapIndexed { index, person ->
+            validatePerson(person, repeatedPersons[index])
         }
     }
 
-    private fun validatePerson(person: TravelInsurancePerson): ValidationResult {
+    /**
+     * firstPosition is the zero-based position of the earlier person that this one repeats, or
+     * null if the person is not a repeat.
+     */
+    private fun validatePerson(
+        person: TravelInsurancePerson,
+        firstPosition: Int?
+    ): ValidationResult {
         val validationResult = ValidationResult()
         validationResult.check(
             person.firstName.isNotBlank(),
@@ -117,6 +139,45 @@
             "Не указана дата рождения",
             "BIRTH_DATE"
         )
+        // A repeat always has a last name, so this is the only error with its key.
+        if (firstPosition != null) {
+            validationResult.addError(
+                "Совпадает с путешественником № ${firstPosition + 1}",
+                "LAST_NAME"
+            )
+        }
         return validationResult
     }
+
+    /**
+     * Maps the position of each repeated person to the position of the first person it matches.
+     * The first person itself is not in the map, so a list without repeats gives an empty map.
+     */
+    private fun findRepeatedPersons(persons: List<TravelInsurancePerson>): Map<Int, Int> {
+        val repeatedPersons = mutableMapOf<Int, Int>()
+        persons.forEachIndexed { index, person ->
+            val firstPosition = persons.indexOfFirst { isSamePerson(it, person) }
+            if (firstPosition in 0 until index) {
+                repeatedPersons[index] = firstPosition
+            }
+        }
+        return repeatedPersons
+    }
+
+    /**
+     * A person without a birth date or with a blank name matches nobody: relatives may share both
+     * names, and unfinished entries already have errors of their own.
+     */
+    private fun isSamePerson(first: TravelInsurancePerson, second: TravelInsurancePerson): Boolean {
+        return first.birthDate != null &&
+                first.birthDate == second.birthDate &&
+                first.firstName.isNotBlank() &&
+                first.lastName.isNotBlank() &&
+                isSameName(first.firstName, second.firstName) &&
+                isSameName(first.lastName, second.lastName)
+    }
+
+    private fun isSameName(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
 }
